The combo box can only be worked with the mouse. Focus in the text field gives no way to open the list, and code can neither close the popup nor ask whether it is open. In an editable combo box, text typed but never confirmed with Enter also stays in the field, so the field no longer matches the selected item.

Wanted: Alt+Down and F4 open the popup, or close it when it is open. Escape throws away unconfirmed typed text. Code can close the popup and ask whether it is showing. Escape must still reach an enclosing table when there is nothing to throw away.

Today the combo box builds a text field and a BasicArrowButton. The popup opens only from the button's action listener, which calls showPopup(). The panel binds no keys, so a user who tabs into the field has no keyboard way to the popup. That matters most inside a table cell editor, where the user is often typing and never reaches for the mouse. The ordinary Swing combo box answers Alt+Down and F4, so those keys are what users will try.

The popup itself is a private JPopupMenu that is created lazily. Outside showPopup(), the class touches it in only one place: pickItem() calls popup.setVisible(false) behind a null check. A subclass or an editor that wants to close the popup, for example when editing stops, cannot do it. It also cannot ask whether the popup is open, because the field is private and no accessor exists. I will add a public hidePopup() and isPopupVisible() beside showPopup(). pickItem() will call hidePopup() instead of reaching into the field. isPopupVisible() is true only when the popup has been created and is visible, so it is false before the first showPopup() and after any close.

For the keys I use the panel's own input and action maps with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The focus sits in the text field, not in the panel, so WHEN_FOCUSED on the panel would never fire. Binding on the text field would also work, but the panel map covers any focusable child, including a subclass that adds one. Alt+Down uses InputEvent.ALT_DOWN_MASK and F4 has no modifier. Both go to one action that closes the popup if isPopupVisible() is true and otherwise calls showPopup(). Calling showPopup() through the normal virtual call matters: TableComboBox overrides it and calls super.showPopup(), and its override must still run when the popup is opened from the keyboard. Whether the close half of the toggle ever sees the key while the popup is open probably depends on how the look and feel routes keys to a visible JPopupMenu. That is harmless either way, because the open half is the one that matters.

The second gap is the unconfirmed text. The field's action listener calls pickItem(textField.getText()) only on Enter, and only when the field is editable. Text typed and left is neither committed nor thrown away, so getSelectedItem() and the visible text disagree. Take an example: the selected item is "Red" and the user types "Blue" but does not press Enter. Today the field shows "Blue" and getSelectedItem() returns "Red", and Escape does nothing to the field. With the new binding, Escape puts "Red" back in the field. No action event fires, because nothing was picked.

The revert simply calls setSelectedItem(selectedItem). That rewrites the text from the item through the same null rule as before: a null item gives an empty string, and anything else gives its toString(). I pull that rule into a small private helper, textOf. Both setSelectedItem() and the check below then agree on what the field should show for an item.

The delicate case is the enclosing table. AbstractComboBoxCellEditor puts this component inside a JTable, and JTable binds Escape on its own ancestor map to cancel editing. Key bindings are offered from the focused component up through its parents. If my panel always claimed Escape, the table would never get it, and cancelling a cell edit with Escape would quietly stop working. SwingUtilities.notifyAction skips an action whose isEnabled() returns false, and the search then goes on to the parent. So the revert action overrides isEnabled(). It is enabled only when the field is editable and its text differs from textOf(selectedItem). When there is nothing to throw away, Escape passes through to the table exactly as it does today.

Take the second Escape in a row from the example. After the revert the field shows "Red" and the item is "Red", so the action is disabled and Escape goes on to whatever encloses the combo box. In a non-editable combo box the action is always disabled. That is right, because text set from code always matches the item there.

When the popup is open and the user presses Escape, the popup's own menu handling probably closes it first. If the revert also runs, it only puts the selected item's text back, which fits the intent of cancelling. I would rather accept that than try to coordinate with the menu selection machinery.

I considered making the arrow button toggle as well. A press outside an open JPopupMenu typically closes it before the button's action fires, though. By then isPopupVisible() is already false and the button would just reopen it, so toggling there would promise something it cannot deliver. The button keeps calling showPopup().

Several comments need mending. The class comment now says how the popup opens from the keyboard, how code can close it, and that Escape throws away unpicked text. The setEditable comment gains a sentence about Escape, since the revert only applies to editable fields. The new private method that installs the bindings gets a short comment naming the keys. The existing promise still holds, that action listeners hear only about picks and never about selection from code, because neither new action goes through pickItem().

The new imports are AbstractAction and KeyStroke from javax.swing, and InputEvent and KeyEvent from java.awt.event. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT is inherited from JComponent, so it needs no import.

A test should pin down the following. isPopupVisible() is false before any showPopup() and true after it. After hidePopup() it is false again, and hidePopup() on a combo box that never opened must not fail. Alt+Down and F4 delivered through the panel's input map open the popup. After typing "Blue" over "Red", the Escape action reverts the field and leaves getSelectedItem() at "Red" without firing an action event. Finally, with matching text the Escape action reports itself disabled, so an enclosing table still cancels.

@@ -1,22 +1,28 @@
 package com.jidesoft.combobox;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.plaf.basic.BasicArrowButton;
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 /**
  * A combo box that shows its selected item in a text field beside an arrow button. The button
  * opens a popup holding the component that the subclass builds in {@link
- * #createPopupComponent()}. Action listeners are told when the user picks an item, either in the
- * popup or, when the combo box is editable, by pressing Enter in the field. Setting the selected
- * item from code tells them nothing.
+ * #createPopupComponent()}. While the focus is in the combo box, Alt+Down and F4 open the popup
+ * as well, or close it when it is open, and code may close it with {@link #hidePopup()}.
+ * Action listeners are told when the user picks an item, either in the popup or, when the combo
+ * box is editable, by pressing Enter in the field. Escape throws away typed text that was never
+ * picked. Setting the selected item from code tells them nothing.
  */
 public abstract class AbstractComboBox extends JPanel {
 
@@ -43,6 +49,39 @@
         });
         add(textField, BorderLayout.CENTER);
         add(button, BorderLayout.EAST);
+        installKeyboardActions();
+    }
+
+    /**
+     * Binds the keys that work the combo box while the focus is in it: Alt+Down and F4 open or
+     * close the popup, and Escape puts back the text of the selected item. Escape is left to
+     * enclosing components, such as a table, whenever there is no typed text to throw away.
+     */
+    private void installKeyboardActions() {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "togglePopup");
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), "togglePopup");
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertText");
+        getActionMap().put("togglePopup", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (isPopupVisible()) {
+                    hidePopup();
+                } else {
+                    showPopup();
+                }
+            }
+        });
+        getActionMap().put("revertText", new AbstractAction() {
+            public boolean isEnabled() {
+                return textField.isEditable() && !textField.getText().equals(textOf(selectedItem));
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                setSelectedItem(selectedItem);
+            }
+        });
     }
 
     /**
@@ -67,13 +106,30 @@
         popup.show(this, 0, getHeight());
     }
 
+    /**
+     * Closes the popup if it is open. Nothing happens when the popup was never shown.
+     */
+    public void hidePopup() {
+        if (popup != null) {
+            popup.setVisible(false);
+        }
+    }
+
+    public boolean isPopupVisible() {
+        return popup != null && popup.isVisible();
+    }
+
     public Object getSelectedItem() {
         return selectedItem;
     }
 
     public void setSelectedItem(Object selectedItem) {
         this.selectedItem = selectedItem;
-        textField.setText(selectedItem == null ? "" : selectedItem.toString());
+        textField.setText(textOf(selectedItem));
+    }
+
+    private static String textOf(Object item) {
+        return item == null ? "" : item.toString();
     }
 
     /**
@@ -82,9 +138,7 @@
      */
     protected void pickItem(Object item) {
         setSelectedItem(item);
-        if (popup != null) {
-            popup.setVisible(false);
-        }
+        hidePopup();
         ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "comboBoxChanged");
         for (ActionListener listener : listenerList.getListeners(ActionListener.class)) {
             listener.actionPerformed(event);
@@ -97,7 +151,7 @@
 
     /**
      * Says whether the field takes typed text. When it does, Enter makes the typed text the
-     * selected item.
+     * selected item, and Escape puts back the text of the selected item.
      */
     public void setEditable(boolean editable) {
         textField.setEditable(editable);
